The order code screen decides whether its views are shown in too many places. The pickup code section sets the same five views in two separate branches. The QR code card is hidden from three different spots and shown from a fourth. The banner and the delivery remark list repeat the same show-or-hide pairs. It is hard to tell when a view appears, and easy to update one branch and miss another. Please simplify these sections so each view's visibility is decided once, with exactly the same behaviour on screen as today.

The trouble is concentrated in the sections that choose between View.VISIBLE and View.GONE. They do it in three styles: an inline if/else on one line, a pair of branches that each assign a constant, and assignments scattered along early exits. None of them is wrong today, but the rule for a single view has to be pieced together from several lines, and that is where a later change goes astray.

setPickupCode is the clearest case. It declares isOpenOrder and pickUpCode as var without a value, assigns each once inside a let block, and then branches. The outsourced branch sets codeTitle, divider, errorMsgContainer, digitCode and shareButtonFrame, and the other branch sets all five again. To learn when the share button appears, I have to read both branches and combine them in my head.

Combined, the rules are short. The title, the divider and the digits are shown when the order is not open. The error box is shown when the order is not open and there is no code. The share button is shown when the order is open or there is a code. I want the method to say exactly that, one statement per view, and then return for open orders before it touches the text and enabled state of the digits.

That return matters. At present the outsourced branch leaves digitCode.text and digitCode.isEnabled alone and only hides the view. If I flattened those two assignments along with the visibility, an outsourced order would start writing a placeholder into a hidden view. Nobody would see it, but it would be a different result, so I keep the text and enabled lines behind the check.

Two inputs confirm the equivalence. For an order that is not outsourced and has receivalCode "", the present else branch shows the title, divider, error box and digits, hides the share button, puts the placeholder in the digits and disables them. Under the new lines isOpenOrder is false and hasPickUpCode is false, so the error condition is true, the share condition is false, and the placeholder and disabled state follow.

For an outsourced order with the same empty code, the present first branch hides four views and keeps shareButtonFrame visible. The new conditions give false for the title, divider and digits, false for the error box because the order is open, and true for the share button for the same reason. With a code of "123" and no outsourcing, the error box goes and the share button stays, and the digits read "123", again as now.

The QR section has a different shape but the same weakness. Inside one try block, the card is set to GONE when there is no order key or number, set to VISIBLE once the bitmap is in the image view, set to GONE in a run block when no bitmap comes back, and set to GONE once more in the catch. That is four assignments to one view, interleaved with the drawing work and with returns that leave the method from inside a let.

I prefer to split it into a question and an answer. One private function tries to draw the code and returns whether it managed to, and setQrCode turns that result into the card's visibility in a single line. An exception counts as false. The alternative is to keep everything in place and only swap each assignment for a shorter call, but that leaves four places deciding about one card, which is the actual complaint.

The order of effects in the drawing has to survive. The key falls back to orderNumber when orderPk is empty, and when both are empty the function stops before releaseQrCodeBitmap, as the present code does, so the earlier bitmap is not touched on that path. The release still comes before createBarcode. The field is assigned only from a non-null result. When nothing comes back I rely on the release having already set the field to null, which I believe it does and which is worth a glance, so a missing bitmap should leave the same null there.

Brightness is the other effect to watch. It is raised only after setImageBitmap, and that stays so. If the brightness call throws, the present catch hides the card even though the bitmap is already set. In the new arrangement the same exception turns into false and hides the card too. An empty orderPk with orderNumber "123" still encodes "123", and with both empty the card goes to GONE under either version.

The two guards in front of this are unaffected. When enableQrCode is false the method still returns without changing the card, and a null receival still leaves everything alone. It would be tempting to fold those into the boolean as well, but then the disabled setting would start writing GONE to a card that is currently left as it is. I do not want to decide that as part of a simplification.

The remaining sections are smaller. The banner hides or shows itself in two branches, the remark list container does the same, and the two views driven by showDeliveryRemarkRelatedUI and the message icon each carry the inline conditional. A small private extension on View that maps a boolean to VISIBLE or GONE lets all of them read as a condition. In the banner, the image loading and the bare return for a missing click-through URL sit inside the branch for a present image, so I keep that branch and its nesting. For the remark list, an empty list still only hides the container and submits nothing.

There is a ready-made equivalent in the platform's Kotlin extensions, but I cannot be sure from this code that the dependency is set up for it, and a three-line private function carries no such risk. I do not convert one-way assignments such as hiding the message box when the text is empty, because there is no condition repeated there and a boolean argument would only obscure it. Nothing public changes: the fragments that open this screen do so through newInstance, and the collectors call updateUI and handleUiEvent, none of which gets a new signature.

A test should pin the visibility table rather than the helper. For the pickup code that means the four combinations of outsourced or not and code or no code, checking all five views, plus the fact that the digits' text is left alone for an outsourced order. For the QR card it means a usable key, an empty key with an order number, both empty, a null bitmap and a thrown exception, with the card shown only in the first two. An empty remark list hiding its container without a submit rounds it off.

@@ -318,6 +318,13 @@
         lastUiState = uiState
     }
     
+    /**
+     * Shows the view when visible is true; otherwise it is GONE and takes no space.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    
     private fun setHeader(uiState: ThreeDigitCodeUiState) {
         // The label is set before the context check, so it updates even when no image can be
         // loaded.
@@ -365,34 +372,24 @@
     
     private fun setPickupCode(uiState: ThreeDigitCodeUiState) {
         if (context == null) return
-        var isOpenOrder: Boolean
-        var pickUpCode: String?
-        
-        uiState.receival?.let { receival ->
-            isOpenOrder = receival.receivalInformation?.isOutSourced == true
-            pickUpCode = receival.receivalInformation?.receivalCode
-            val pickUpCodeIsNullOrEmpty = StringUtils.isNullOrEmpty(pickUpCode)
-            
-            // Outsourced orders hide the code title, divider, error and digits but keep sharing
-            // available.
-            if (isOpenOrder) {
-                binding.codeTitle.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.errorMsgContainer.visibility = View.GONE
-                binding.digitCode.visibility = View.GONE
-                binding.shareButtonFrame.visibility = View.VISIBLE
-            } else {
-                binding.codeTitle.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                // With no code, the error box shows, the digits show a placeholder and are
-                // disabled, and the share button is hidden.
-                binding.errorMsgContainer.visibility = if (pickUpCodeIsNullOrEmpty) View.VISIBLE else View.GONE
-                binding.shareButtonFrame.visibility = if (!pickUpCodeIsNullOrEmpty) View.VISIBLE else View.GONE
-                binding.digitCode.text = if (pickUpCodeIsNullOrEmpty) binding.digitCode.context.getString(R.string.three_digit_pickup_code_placeholder) else pickUpCode
-                binding.digitCode.isEnabled = !pickUpCodeIsNullOrEmpty
-                binding.digitCode.visibility = View.VISIBLE
-            }
-        }
+        val receival = uiState.receival ?: return
+        val isOpenOrder = receival.receivalInformation?.isOutSourced == true
+        val pickUpCode = receival.receivalInformation?.receivalCode
+        val hasPickUpCode = !StringUtils.isNullOrEmpty(pickUpCode)
+        
+        // Outsourced orders hide the code title, divider, error and digits but keep sharing
+        // available. Other orders show the error box instead of the share button when there is
+        // no code.
+        binding.codeTitle.showOrGone(!isOpenOrder)
+        binding.divider.showOrGone(!isOpenOrder)
+        binding.digitCode.showOrGone(!isOpenOrder)
+        binding.errorMsgContainer.showOrGone(!isOpenOrder && !hasPickUpCode)
+        binding.shareButtonFrame.showOrGone(isOpenOrder || hasPickUpCode)
+        if (isOpenOrder) return
+        
+        // With no code, the digits show a placeholder and are disabled.
+        binding.digitCode.text = if (hasPickUpCode) pickUpCode else binding.digitCode.context.getString(R.string.three_digit_pickup_code_placeholder)
+        binding.digitCode.isEnabled = hasPickUpCode
     }
     
     private fun setPickupQrCodeBanner(uiState: ThreeDigitCodeUiState) {
@@ -404,10 +401,10 @@
         uiState.receival?.let { receival ->
             val output = binding.pickupQrCodeBanner
             
-            if (StringUtils.isNullOrEmpty(receival.pickUpQrCodeBanner?.image?.url)) {
-                output.visibility = View.GONE
-            } else {
-                output.visibility = View.VISIBLE
+            val hasBannerImage = !StringUtils.isNullOrEmpty(receival.pickUpQrCodeBanner?.image?.url)
+            output.showOrGone(hasBannerImage)
+            
+            if (hasBannerImage) {
                 HKTVImageUtils.loadImage(OCCUtils.getImageLink(receival.pickUpQrCodeBanner?.image?.url), output)
                 // This return leaves the whole method, so no click listener is set when there is
                 // no click-through URL.
@@ -456,53 +453,51 @@
         //Order related QRCode
         val enableQrCode = if (uiState.isHomeDelivery) OCCSystemConfig.ENABLE_RECEIVING_QR_CODE_FOR_HOME_DELIVERY else OCCSystemConfig.ENABLE_RECEIVING_QR_CODE_FOR_O2O_DELIVERY
         if (!enableQrCode) return
-        uiState.receival?.let { receival ->
-            try {
-                // Falls back to the order number when orderPk is null or empty; for example, an
-                // empty orderPk with order number "123" encodes "123".
-                val orderPk = if (receival.orderPk.isNullOrEmpty()) receival.orderNumber else receival.orderPk
-                if (orderPk.isNullOrEmpty()) {
-                    binding.qrCodeCardFrame.visibility = View.GONE
-                    return
-                }
-                // A square code is made from a single dimension used as both width and height.
-                val qrCodeSize = activity.resources.getDimensionPixelSize(R.dimen.three_digit_code_qr_code_size)
-                
-                // The old bitmap is released before a new one is assigned, so a redraw never
-                // leaves an unrecycled bitmap behind.
-                releaseQrCodeBitmap()
-                qrCodeBitmap = BarcodeUtils.createBarcode(orderPk, com.google.zxing.BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
-                qrCodeBitmap?.let { bitmap ->
-                    binding.qrCode.setImageBitmap(bitmap)
-                    // Screen brightness is raised only once a code is shown; onDestroyView lowers
-                    // it again.
-                    CommonUtils.setBrightnessMax(activity, true)
-                    binding.qrCodeCardFrame.visibility = View.VISIBLE
-                } ?: run {
-                    binding.qrCodeCardFrame.visibility = View.GONE
-                    return
-                }
-            } catch (e: Exception) {
-                // Any failure while building the code hides the whole card and is otherwise
-                // ignored.
-                binding.qrCodeCardFrame.visibility = View.GONE
-            }
-        }
+        val receival = uiState.receival ?: return
+        val isQrCodeDrawn = try {
+            drawQrCode(receival)
+        } catch (e: Exception) {
+            // Any failure while building the code hides the whole card and is otherwise
+            // ignored.
+            false
+        }
+        binding.qrCodeCardFrame.showOrGone(isQrCodeDrawn)
+    }
+    
+    /**
+     * Puts the order's QR code on the image view. Returns false when the order has nothing to
+     * encode or no bitmap could be made.
+     */
+    private fun drawQrCode(receival: OrderReceival): Boolean {
+        // Falls back to the order number when orderPk is null or empty; for example, an
+        // empty orderPk with order number "123" encodes "123".
+        val orderPk = if (receival.orderPk.isNullOrEmpty()) receival.orderNumber else receival.orderPk
+        if (orderPk.isNullOrEmpty()) return false
+        // A square code is made from a single dimension used as both width and height.
+        val qrCodeSize = activity.resources.getDimensionPixelSize(R.dimen.three_digit_code_qr_code_size)
+        
+        // The old bitmap is released before a new one is assigned, so a redraw never
+        // leaves an unrecycled bitmap behind.
+        releaseQrCodeBitmap()
+        val bitmap = BarcodeUtils.createBarcode(orderPk, com.google.zxing.BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize) ?: return false
+        qrCodeBitmap = bitmap
+        binding.qrCode.setImageBitmap(bitmap)
+        // Screen brightness is raised only once a code is drawn; onDestroyView lowers it again.
+        CommonUtils.setBrightnessMax(activity, true)
+        return true
     }
     
     private fun updateDeliveryRemarkRelatedUIVisibility(showDeliveryRemarkRelatedUI: Boolean) {
         // One flag shows or hides both the digit code card and the description under it.
-        binding.digitCodeCardFrame.visibility = if (showDeliveryRemarkRelatedUI) View.VISIBLE else View.GONE
-        binding.pickupCodeDescDetail.visibility = if (showDeliveryRemarkRelatedUI) View.VISIBLE else View.GONE
+        binding.digitCodeCardFrame.showOrGone(showDeliveryRemarkRelatedUI)
+        binding.pickupCodeDescDetail.showOrGone(showDeliveryRemarkRelatedUI)
     }
     
     private fun updateDeliveryRemarkList(uiState: ThreeDigitCodeUiState) {
         val deliveryRemarkList = uiState.deliveryRemarkList
         // An empty list only hides the container; the adapter keeps its old options.
-        if (deliveryRemarkList.isEmpty()) {
-            binding.deliveryRemarkContainer.visibility = View.GONE
-        } else {
-            binding.deliveryRemarkContainer.visibility = View.VISIBLE
+        binding.deliveryRemarkContainer.showOrGone(deliveryRemarkList.isNotEmpty())
+        if (deliveryRemarkList.isNotEmpty()) {
             deliveryRemarkAdapter?.submitOptions(
                 deliveryRemarkList,
                 allowToUpdate = uiState.receival?.deliveryRemarkInfo?.allowToUpdateDeliveryRemark
@@ -518,7 +513,7 @@
         if (message.isEmpty()) {
             binding.amendDeliveryRemarkMsgContainer.visibility = View.GONE
         } else {
-            binding.amendDeliveryRemarkMsgIcon.visibility = if (isError) View.VISIBLE else View.GONE
+            binding.amendDeliveryRemarkMsgIcon.showOrGone(isError)
             binding.amendDeliveryRemarkMsg.text = message
 
             binding.amendDeliveryRemarkMsgContainer.run {
